The class is meant to determine the upgrade path for an installed MX, but it only says which release the upgrade starts from. Every caller has to know for itself which later releases lie in between, and in what order. Callers should be able to get the complete ordered sequence of upgrade indexes still to be applied, both for the installed product and for a database schema version. The sequence should be empty when there is nothing to upgrade. An installed 5.0 should also be recognised as an upgrade source once the version being installed moves past it. Existing index results must stay as they are.

The class knows three upgradable releases and gives each one an index: "C.04.00" is 1, "C.04.01" is 2 and "C.04.02" is 3. What it hands back is a single int, the starting point. A caller told 2 still has to know that 4.2 comes after 4.1 and that its changes are needed too. That knowledge belongs beside the release table, because the table is the only place that relates versions to indexes.

The table is a poor base for this as it stands. Each entry is a StringBuffer joined with MX_UPG_EQ into text such as "C.04.00=1", and the lookup then splits on "=" and runs Integer.parseInt on the right-hand half. Two typed values are flattened into a string and immediately taken apart again. A path needs both halves of several entries, so building on this form would repeat the splitting and parsing in a second place.

There is a second gap. MX_UPGRADE_FROM_50 is a public index, and the population strategy already has a case for it, but the comment on the table says outright that the lookup never produces it. The version being installed is also a literal inside setUpgradeIndex, "C.05.00.01.00". If someone raises that literal for a later release, an installed 5.0 becomes an older version with no entry, and it comes back as MX_ILLEGAL_VERSION.

So I make the entries real pairs. A small private nested class, MxRelease, holds a version string and its index, and upg40, upg41 and upg42 keep their names but become MxRelease objects. The lookup compares release.getVersion() and takes release.getIndex(). The matching still goes through verComp.compare, so whatever spelling the comparator accepts as equal today is still accepted. MX_UPG_EQ has no purpose left and goes away; it is private, so nothing outside can depend on it.

I add upg50 as the fourth entry, with MX_V50 next to the existing version constants. This does not alter any result while 5.0 is the version being installed. The trimmed current version is "C.05.00", the same text as the new entry, and a version equal to it is a reinstallation, not an upgrade. The lookup therefore never has a 5.0 to match today. The entry only starts to matter once the target moves on.

The path has to stop at the release being installed, so it needs the same target version that setUpgradeIndex uses. I lift the literal into MX_TARGET_VERSION and read it from both places. A second copy would be easy to forget, and then the index and the path would disagree about where the upgrade ends. The name MX_CURRENT_VERSION is already taken by a public constant whose value is "MxVersionNumber", so I keep clear of it.

The path itself comes from buildUpgradePath. It finds the entry whose index equals the starting index, then walks forward for as long as the comparator says the entry is older than the trimmed target. The indexes in between are copied into an int array. The obvious shortcut is to count from the starting index up to MX_UPGRADE_FROM_42, since the numbers happen to be consecutive. That would tie the meaning of the path to the numeric values and would need changing at every release, whereas the table order states the sequence directly.

Take an installed version of "C.04.01.00.05". It trims to "C.04.01", and the present lines answer 2 and nothing more. With the new lines the index is still 2, and the path is 2, 3: first the step from 4.1, then the step from 4.2. The 5.0 entry is not in it, because comparing "C.05.00" with the trimmed target gives zero and the walk stops there.

Now suppose the target is raised to "C.05.01.00.00" and the installed version is "C.05.00.01.00". With the present table no entry matches and the result is -3, MX_ILLEGAL_VERSION. With the new table the index is 4 and the path holds just 4, while an installed 4.1 gets 2, 3, 4. Moving the target is then enough for this release step, which is the main reason for including the 5.0 entry now.

The other states need no special handling. MX_NEW_INSTALLATION, MX_REINSTALLATION, MX_DOWNGRADE and MX_ILLEGAL_VERSION are not the index of any release, so the search runs off the end of the table and the array has length zero. An empty path therefore does not tell a fresh install from a bad version. Callers who care about that still have to ask for the index, and the method comment says so. I prefer that to null, which would force a check on every loop over the result.

There are two public entry points because there are two indexes. getUpgradePath starts from getUpgradeIndex, and getDBTableUpgradePath starts from getDBTableUpgradeIndex with the schema string it is given. Going through the existing getters means a path can never contradict the index the same object reports. It also means the schema path follows the rule that only the first schema string given to an instance is evaluated. I document that instead of changing it, since changing it would alter what getDBTableUpgradeIndex returns. The repository setup creates its own instance for the schema check, so it is probably unaffected either way.

I return an int array and not a collection. The indexes are plain int constants that callers already use in switch statements, and this code is written without generics, so a list would mean boxing and casts. Each call builds a new array, so a caller that modifies its copy cannot disturb anyone else's. With four table entries the cost of rebuilding it is negligible.

The order of the table now carries meaning, which it did not before: the old lookup would have worked with the entries in any order. I state this in the table comment, because someone adding a release at the top would get a wrong path without any error. The table also stays above the initialization status field, so it is filled before that singleton is fetched during class loading.

Tests should pin the index for each of "C.04.00", "C.04.01" and "C.04.02", together with the paths 1, 2, 3, then 2, 3, then 3. They should check that "0", "C.05.00.01.00" and a newer version such as "C.06.00.00.00" give an empty path while their indexes remain 0, -1 and -2. An older unlisted version such as "C.03.00.00.00" should still give -3 and an empty path. The schema variant needs the same cases on a fresh instance each time, and changing a returned array should leave the next call's result intact.

@@ -8,6 +8,9 @@
  * for the installed MX. It also identifies if MX is being installed freshly or is already 
  * present. In case where MX is already present, it tries to identify the version from which 
  * it should be upgraded.
+ * <p>
+ * Besides the index of the release an upgrade starts from, the class gives the complete upgrade
+ * path, that is the indexes of all the releases whose upgrade steps have to be applied, in order.
  */
 
 public class MxUpgradeIndex
@@ -92,31 +95,37 @@
     public static final String MX_V42 = "C.04.02";
     
     /**
-     * MX_UPG_EQ is the delimiter separating the application version number and
-     * the upgrade index.
-     */
-    private final static String MX_UPG_EQ = "=";
-    
-    /**
-     * Each table entry has the form version=index, for example "C.04.00=1"; setUpgradeIndex splits
-     * on "=" and parses the right-hand side back to an int, so a version string must never contain
-     * "=".
-     */
-    private final static StringBuffer upg40 = new StringBuffer(MX_V40).append(MX_UPG_EQ).append(MX_UPGRADE_FROM_40);
-    
-    private final static StringBuffer upg41 = new StringBuffer(MX_V41).append(MX_UPG_EQ).append(MX_UPGRADE_FROM_41);
+     * Variable holding the version of 5.0, the release the 4.x versions are upgraded to.
+     */
+    public static final String MX_V50 = "C.05.00";
+
+    /**
+     * The full version of the MX being installed. Both the upgrade index and the upgrade path are
+     * measured against its first seven characters, so they always agree on where an upgrade ends.
+     */
+    private final static String MX_TARGET_VERSION = "C.05.00.01.00";
+    
+    /**
+     * Each table entry pairs the version of a release with the upgrade index reported when that
+     * release is the one installed.
+     */
+    private final static MxRelease upg40 = new MxRelease( MX_V40, MX_UPGRADE_FROM_40 );
+    
+    private final static MxRelease upg41 = new MxRelease( MX_V41, MX_UPGRADE_FROM_41 );
        
-    private final static StringBuffer upg42 = new StringBuffer(MX_V42).append(MX_UPG_EQ).append(MX_UPGRADE_FROM_42);
-    
-    /**
-     * Only the 4.x versions are listed, so an older version that is below the current one but
-     * absent here leaves the result at MX_ILLEGAL_VERSION, and MX_UPGRADE_FROM_50 is never
-     * produced by the lookup.
-     */
-    private final static String[] upgradeTable = {upg40.toString(),
-                                                        upg41.toString(), 
-                                                        upg42.toString()  
-                                                       };
+    private final static MxRelease upg42 = new MxRelease( MX_V42, MX_UPGRADE_FROM_42 );
+
+    private final static MxRelease upg50 = new MxRelease( MX_V50, MX_UPGRADE_FROM_50 );
+    
+    /**
+     * The releases that can be upgraded, oldest first. The order matters, because the upgrade path
+     * is read from this table from the installed release onwards.
+     *
+     * An older version that is below the current one but absent here leaves the result at
+     * MX_ILLEGAL_VERSION. MX_UPGRADE_FROM_50 is produced only once MX_TARGET_VERSION is later than
+     * 5.0; until then an installed 5.0 is a reinstallation.
+     */
+    private final static MxRelease[] upgradeTable = { upg40, upg41, upg42, upg50 };
     
     /**
      *  The Mx version that has already been installed. Or the version which
@@ -212,7 +221,7 @@
                /**
                 * Retrieve the version one is installing.
                 */
-               String currentVersion = "C.05.00.01.00";
+               String currentVersion = MX_TARGET_VERSION;
                
                // Trimming to the first seven characters gives "C.05.00", so only major and minor
                // take part in the comparison; "C.05.00.02.00" installed over this build would
@@ -239,14 +248,14 @@
                     {
                         for ( int i = 0; i < upgradeTable.length; i++ )
                         {
-                            String[] parts = upgradeTable[i].split( "=" );
+                            MxRelease release = upgradeTable[i];
 
                             // Versions are matched by the comparator rather than String.equals, so
                             // any form the comparator treats as equal will hit the entry.
-                            compResult = verComp.compare( parts[0], versionString );
+                            compResult = verComp.compare( release.getVersion(), versionString );
                             if ( compResult == 0 )
                             {
-                                upgIdx = Integer.parseInt( parts[1] );
+                                upgIdx = release.getIndex();
                                 break;
                             }
                         }
@@ -331,6 +340,21 @@
 
         return this.upgradeIndex;
     }
+
+    /**
+     * Gets the complete upgrade path for the installed MX version. The path starts with the value
+     * of getUpgradeIndex and goes on with the index of each later release that is older than the
+     * version being installed, for example MX_UPGRADE_FROM_41 followed by MX_UPGRADE_FROM_42.
+     *
+     * The path is empty for a new installation, a reinstallation, a downgrade and an illegal
+     * version; getUpgradeIndex tells these apart.
+     *
+     * @return the upgrade indexes to apply, in order; never null
+     */
+    public int[] getUpgradePath()
+    {
+        return buildUpgradePath( getUpgradeIndex() );
+    }
     
     /**
      * Gets the upgradation index for the installed DB version.
@@ -349,6 +373,55 @@
         }
 
         return this.DBUpgradeIndex;
+    }
+
+    /**
+     * Gets the complete upgrade path for the installed DB version. It is built in the same way as
+     * the path for the product, but starts with the value of getDBTableUpgradeIndex. As with that
+     * method, only the first schema string given to an instance is evaluated.
+     *
+     * @param DBSchemaString DB version
+     * @return the upgrade indexes to apply to the DB tables, in order; never null
+     */
+    public int[] getDBTableUpgradePath( String DBSchemaString )
+    {
+        return buildUpgradePath( getDBTableUpgradeIndex( DBSchemaString ) );
+    }
+
+    /**
+     * Collects the indexes of the releases an upgrade has to pass through.
+     *
+     * @param startIndex upgrade index of the release the upgrade starts from
+     * @return the indexes from startIndex up to the last release older than the one being
+     *         installed, or an empty array if startIndex does not stand for a release
+     */
+    private int[] buildUpgradePath( int startIndex )
+    {
+        MxVersionComparator verComp = new MxVersionComparator();
+        String targetVersion = trimVersionNumber( MX_TARGET_VERSION );
+
+        // States such as MX_NEW_INSTALLATION or MX_DOWNGRADE match no entry, which leaves first at
+        // the end of the table and the path empty.
+        int first = 0;
+        while ( first < upgradeTable.length && upgradeTable[first].getIndex() != startIndex )
+        {
+            first++;
+        }
+
+        // The release being installed is the end of the upgrade and not a step of it.
+        int end = first;
+        while ( end < upgradeTable.length
+                && verComp.compare( upgradeTable[end].getVersion(), targetVersion ) < 0 )
+        {
+            end++;
+        }
+
+        int[] path = new int[end - first];
+        for ( int i = 0; i < path.length; i++ )
+        {
+            path[i] = upgradeTable[first + i].getIndex();
+        }
+        return path;
     }
 
     /**
@@ -374,4 +447,36 @@
         }
         return versionNumberString;
     }
+
+    /**
+     * A release of MX that can be upgraded, together with its upgrade index.
+     */
+    private static class MxRelease
+    {
+        /**
+         * The version of the release in the trimmed format, for example "C.04.00".
+         */
+        private final String version;
+
+        /**
+         * The upgrade index which stands for an upgrade from this release.
+         */
+        private final int index;
+
+        MxRelease( String version, int index )
+        {
+            this.version = version;
+            this.index = index;
+        }
+
+        String getVersion()
+        {
+            return this.version;
+        }
+
+        int getIndex()
+        {
+            return this.index;
+        }
+    }
 }
